A gallery row always opens at its first entry. Someone who scrolls far along a row, leaves the screen and comes back finds the list at the beginning again and has to repeat the scrolling. Please let a row reopen where its list last came to rest, for as long as the app stays in memory. If the feed has a different number of entries than it had then, the row should start at the first entry as it does now. Only a limited number of feeds should be remembered, and nothing should be written to storage.

Each time a feed with entries has loaded, onLoaded gives the gallery a brand-new LinearLayoutManager and a fresh adapter, then makes the list visible. A new layout manager has no idea of any earlier position, so the first layout starts at position 0. Nothing around those calls asks for another starting point, and nothing reads the position while the user scrolls. The place in the list therefore lives only in the layout manager, and it is lost when the next one takes over.

The loader object cannot carry the position across either. The builder creates a new GalleryLoader for each row it sets up and hands the loaded document to that instance, so an instance field would be gone together with the row. What does survive is the feed URL, which the loader already holds and which says which gallery this is. I want the memory to be static and keyed by that URL.

For the position itself I prefer the layout manager's own saved state over a first visible position and a pixel offset that I work out by hand. The manual way means finding the first child, measuring its edge against the padding and getting the right-to-left case correct as well. LinearLayoutManager already does all of that in onSaveInstanceState, and onRestoreInstanceState takes the same object back. The state is a small Parcelable holding an anchor position and an offset, with no reference to a view or an activity, so keeping it in a static map does not hold a closed screen in memory.

The moment to record is when scrolling comes to rest. A RecyclerView.OnScrollListener hears about every state change, and I only act on SCROLL_STATE_IDLE. Recording on every scrolled pixel would allocate a state object many times per second for no gain, since only the last one matters. Recording when the view goes away would need a second kind of listener and some care about whether the children are still attached by then. A row that nobody scrolls records nothing, and it keeps opening at the start or at its earlier place.

Inside the listener I ask the RecyclerView passed to the callback for its current layout manager, and I do not capture the one created in onLoaded. If onLoaded ever runs twice on the same row, two listeners are attached. A captured, already replaced manager has no children left and would save an empty state over the good one. By asking the view, both listeners store the same valid state. This does assume that a row view keeps serving one feed, which is probably so, but it is worth a check in the builder.

A bare position is only meaningful while the feed is roughly the same, so I store the number of entries beside the state. If the number differs at the next load, the remembered place is dropped and the list starts at the first entry. That suits a catalogue which puts new items in front, because the reader sees the new items and does not land at a shifted index. The count is taken once in onLoaded, just after the adapter is set, and the listener uses that value. It therefore always describes the feed as loaded, even if the adapter should extend the list later on. A feed that swaps entries but keeps their number still reopens at the old index; I accept that, as comparing entries would cost more than the feature deserves.

As an example, take a feed of 20 entries that the user scrolls until position 6 is the first visible one, cut off by 12 pixels. Today, coming back to the screen builds a new layout manager and shows position 0 with no offset. With the new behaviour the idle callback stores the state together with the count 20. The next load also counts 20, hands the state to the new manager, and the list opens at position 6 with the same 12 pixels cut off.

If that feed has 21 entries on the next load, 21 does not equal 20. The stored place is removed and the row opens at position 0, exactly as it does at present. A feed opened for the first time finds no stored place and also starts at 0.

The map needs a bound, because someone browsing catalogues can pass through many feed URLs while the process lives. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone: once a 51st feed is stored, the one unused for longest goes. Reading a place counts as use, so a row that is merely reopened stays remembered. All access happens in onLoaded and in scroll callbacks. Both work on views and so belong to the main thread, which is why I add no locking and say so in the comment.

Order matters a little in onLoaded. The restore comes after both the layout manager and the adapter are set, so the state goes to the manager that will do the first layout, and before the list becomes visible, so there is no jump for the user to notice. The refresher keeps pointing at the adapter's notifyDataSetChanged, and onFailed still only hides the row, leaving any remembered place alone. The comments at the top of the file, on the class and on onLoaded should mention the new behaviour, since they describe what a loaded row does.

A test should scroll a row, load the same URL into a new row and check that the first visible position matches. It should then do the same with one entry more and expect position 0. A third case with two different URLs should show that scrolling one row leaves the other at its start. The last one worth pinning is loading twice into the same row and scrolling afterwards, because that is where a captured layout manager would quietly spoil the stored state.

@@ -3,10 +3,12 @@
  * that fetch uses, and the row view and listeners that onLoaded uses. fetch runs first and returns
  * a parsed document or null. After that, onLoaded fills the row's horizontal RecyclerView, or
  * onFailed hides the row. onLoaded also installs a refresher on the GalleryViewBuilder, so the
- * builder can redraw this gallery's list.
+ * builder can redraw this gallery's list. The place where a list comes to rest is remembered by feed
+ * URL, so that a row built later for the same feed opens there again.
  */
 package com.ixrovel.android.opds.utils;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +24,29 @@
 import com.ixrovel.opds.xml.XmlUtils;
 import com.ixrovel.util.network.DomResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Loads the feed of one gallery row and shows its entries in the row's horizontal list.
+ * Loads the feed of one gallery row and shows its entries in the row's horizontal list, starting
+ * where the list of that feed last came to rest.
  */
 final class GalleryLoader {
+    /**
+     * How many feeds have their resting place remembered.
+     */
+    private static final int MAX_PLACES = 50;
+    /**
+     * The resting places by feed URL, the least recently used one first. They outlive the rows, but
+     * not the process. Used on the main thread only.
+     */
+    private static final Map<String, Place> PLACES = new LinkedHashMap<String, Place>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Place> eldest) {
+            return size() > MAX_PLACES;
+        }
+    };
+
     private final OpdsDownloader downloader;
     /**
      * When true, onLoaded also sets the row title from the loaded document's title.
@@ -72,7 +93,10 @@
         return document;
     }
 
-    /** Shows the loaded entries; a feed without entries hides the row. */
+    /**
+     * Shows the loaded entries, from the remembered place if there is one; a feed without entries
+     * hides the row.
+     */
     void onLoaded(MnoActivity activity, GalleryViewBuilder builder, OpdsDocument document) {
         // The progress bar goes in every case, including the empty feed that hides the whole row.
         ViewUtils.setGone(row.findViewById(R.id.progressbar));
@@ -94,10 +118,51 @@
         // Horizontal and not reversed, so entries run left to right in the row.
         gallery.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         gallery.setAdapter(adapter);
+        // Counted once, so that the remembered place always refers to the feed as it was loaded.
+        int entryCount = document.getEntries().size();
+        restorePlace(gallery, entryCount);
+        rememberPlace(gallery, entryCount);
         ViewUtils.setVisible(gallery);
         // Overwrites the builder's refresher with this adapter's notifyDataSetChanged; when
         // several rows load, the last one loaded holds it.
         builder.refresher = adapter::notifyDataSetChanged;
+    }
+
+    /** Moves the list to its remembered place, unless the number of entries has changed since. */
+    private void restorePlace(RecyclerView gallery, int entryCount) {
+        Place place = PLACES.get(url);
+        if (place == null) {
+            return;
+        }
+        if (place.entryCount == entryCount) {
+            gallery.getLayoutManager().onRestoreInstanceState(place.state);
+        } else {
+            PLACES.remove(url);
+        }
+    }
+
+    /** Records the place of the list each time its scrolling comes to rest. */
+    private void rememberPlace(RecyclerView gallery, int entryCount) {
+        gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The view's current layout manager is asked, as an earlier one has no children.
+                    PLACES.put(url, new Place(entryCount, recyclerView.getLayoutManager().onSaveInstanceState()));
+                }
+            }
+        });
+    }
+
+    /** Where a list came to rest, and how many entries its feed had when it was loaded. */
+    private static final class Place {
+        final int entryCount;
+        final Parcelable state;
+
+        Place(int entryCount, Parcelable state) {
+            this.entryCount = entryCount;
+            this.state = state;
+        }
     }
 
     /** The feed could not be loaded: the row goes. */
